The window's Save and Open are only exercised through one edited field. Nothing checks that saving writes back every parameter the shipped file lists, with the values the window shows, or that a disk added in the window is written out and returns when the saved file is reopened. The refused non-number case checks only the message "Previous value restored", not that the field really shows the old value again. Tests should pin down a full save, an added disk surviving save and reopen, and the restored field. Without them, a broken writer or reader would pass unnoticed.

The Save/Open coverage today consists of a single round trip. saveThenOpenBringsBackAnEditedValue types 7 into MaxThreadsPerTask, saves, checks that the file text contains the line "MaxThreadsPerTask 7", types 5, applies it, opens the file and sees 7 again. That pins the writer and reader for exactly one integer field in the General-style part of the file. A writer that dropped a whole section, or wrote the disk keys under the wrong numbers, would still pass, because the test never looks at anything else in the saved file.

The disk test has the mirror-image gap. addAndRemoveDiskChangeTheDisksButNotTheSwapDevice adds a disk, sees four devices and a new disk at index 3 showing 1 track per platter, then removes disk 1 and follows the shift. It never saves. So the per-disk keys that the file format names by digit, such as Disk2TracksPerPlatter, are only ever read from the shipped file, never written for a disk created in the window, and never read back from a file with a different device count.

The third weak spot is startRefusesANonNumberAndKeepsItsMessage. It types "abc" into SimulationLength, presses Start and compares the message area with the text that ends in "***Previous value restored.". It then checks busyCount is 0. If the GUI printed that sentence but left "abc" in the field, the test would still pass; the promise in the message is not checked against the control.

The tool I already have for comparing a file with the window is the loop inside eachFieldShowsItsValueFromTheShippedFile. It splits each line into key and value, skips bracketed headers and blank lines, maps DiskN keys onto the shared Disk? controls by selecting disk N first, and compares the value with shown(key). That loop is exactly what a round-trip test needs, but it is welded to Path.of("osp.params"). Rather than copy it into each new test, I lift it into a helper that takes the file to compare, and the shipped-file test becomes a call to that helper followed by its existing Status check. The checks it makes are unchanged: the same lines are read, the same keys skipped, the same assertion with the key as message.

Two smaller readers go with it. One returns the value a file gives for a key, so a test can ask what the shipped file says for SimulationLength or what the saved file says for NumberOfDevices without hard-coding numbers the shipped file may change. The other lists the keys of a file in order, using the same skip rule as the comparison loop, so I can ask whether a saved file still carries every key the shipped file has. That one returns a List, so java.util.List and java.util.ArrayList become imports.

For the full save I save the freshly opened window without touching anything. The saved file must list every key of the shipped file, checked with containsAll so that a writer which adds keys the shipped file lacks is not punished, and for each shipped key the saved value must equal the shipped value. Since the shipped-file test already establishes that every control shows its shipped value, equality key by key means the writer reproduced what the window shows. I also require the message area to be empty afterwards; the existing round-trip test already expects an empty area after both a save and an open, so a silent save is the established behaviour, not a new demand.

I considered reusing the comparison helper directly on the saved file in that test instead of comparing values with the shipped file. It would work, but it says less: it would accept a saved file that silently dropped keys, because it only walks the lines that exist. Comparing key sets against the shipped file closes that hole, and the value comparison then follows for free.

For the disk round trip I press AddDisk, which the existing test shows leaves four devices with the new disk at index 3 showing 1 track per platter, and save. The saved file must then give NumberOfDevices as "4" and Disk3TracksPerPlatter as "1". Next I select disk 3 and press RemoveDisk, so the window is back to three devices, and I assert Device.getDeviceCount is 3 so the later check cannot pass merely because removal did nothing. Opening the saved file must bring back four items in the disk selector and four devices, and the comparison helper run over the saved file must find every control, including each disk's fields via the selector, showing what the file says. Again the message area must stay empty.

An edge worth noting in that test: the comparison helper changes the selected disk as it walks the file, so anything asserted about the selection has to come before it or reselect. I assert counts before running the helper and nothing about the selection after it. Also, disk 3 is not the swap device, so RemoveDisk is enabled for it; the existing test shows the refusal only for index 0.

For the restored value I add one comparison after the existing busyCount check: shown("SimulationLength") must equal the shipped file's SimulationLength. Before Start nothing else has applied a value to that field, so the "previous value" can only be the one read from the file. I also check Status reads "Ready", as the out-of-range test already does for its refusal.

To make the example concrete: under the present lines, a writer that emitted "NumberOfDevices 3" after AddDisk would never be caught, because no test saves after adding a disk. Under the new lines valueIn on the saved file returns "3", the assertion expects "4", and the test fails naming the mismatch. Likewise, if "abc" stayed in SimulationLength after the refusal, shown would return "abc" while the shipped file's value is a number, and the sharpened test fails where today it passes.

The value reader indexes pair[1] the same way the original loop did, so a key line with no value would throw in both when that key is read, which keeps the behaviour the shipped-file test already relied on. The skip rule for headers and blank lines is written once in the key lister and once in the comparison helper, each logically equivalent to the original conditions.

Finally, the class comment lists what the tests cover; it says "saving and reopening" without saying how much. I widen that phrase to mention one edited value, every parameter unchanged, and an added disk, so the header keeps describing the file truthfully. No existing assertion is dropped or loosened: the shipped-file checks move into the helper intact, and the other tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing main window built from osp.params. It covers values shown from the file, saving
- * and reopening, parameter checks on Start, derived parameters and counter scales, adding and
- * removing disks, text-area lookup per screen, and a full run with a pause. Every touch of a
+ * and reopening (one edited value, every parameter left unchanged, and an added disk), parameter
+ * checks on Start, derived parameters and counter scales, adding and removing disks, text-area
+ * lookup per screen, and a full run with a pause. Every touch of a
  * component goes through the event thread and waits for it to finish. After each test the static
  * GUI and simulation settings are reset so tests do not affect one another.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -172,10 +175,35 @@
 		edt(() -> {});
 	}
 
-	@Test
-	void eachFieldShowsItsValueFromTheShippedFile() throws Exception
-	{
-		for (String line : Files.readAllLines(Path.of("osp.params")))
+	/** The value a parameter file gives for key, or null if the file does not list it. */
+	private static String valueIn(Path file, String key) throws Exception
+	{
+		for (String line : Files.readAllLines(file))
+		{
+			String[] pair = line.trim().split("\\s+");
+			if (pair[0].equals(key))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/** The keys a parameter file lists, in file order, without section headers or blank lines. */
+	private static List<String> keysIn(Path file) throws Exception
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String line : Files.readAllLines(file))
+		{
+			String key = line.trim().split("\\s+")[0];
+			if (!key.startsWith("[") && !key.isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/** Checks that each value line of a parameter file matches what its control shows. */
+	private static void assertShowsFile(Path file) throws Exception
+	{
+		for (String line : Files.readAllLines(file))
 		{
 			// A line such as "MaxThreadsPerTask 7" splits into key and value. A blank line trims
 			// to "" and splits to a single empty key, which is skipped.
@@ -193,6 +221,12 @@
 			}
 			assertEquals(pair[1], shown(key), key);
 		}
+	}
+
+	@Test
+	void eachFieldShowsItsValueFromTheShippedFile() throws Exception
+	{
+		assertShowsFile(Path.of("osp.params"));
 		assertEquals("Ready", shown("Status"));
 	}
 
@@ -218,6 +252,43 @@
 	}
 
 	@Test
+	void aSavedFileListsEveryParameterAsShown() throws Exception
+	{
+		Path shipped = Path.of("osp.params");
+		File file = dir.resolve("unchanged.params").toFile();
+		choose("Save", file);
+		// Every key of the shipped file is written again, and since nothing was edited each
+		// written value equals the shipped one.
+		assertTrue(keysIn(file.toPath()).containsAll(keysIn(shipped)));
+		for (String key : keysIn(shipped))
+			assertEquals(valueIn(shipped, key), valueIn(file.toPath(), key), key);
+		assertEquals("", MessageLog.activeTextArea.getText());
+	}
+
+	@Test
+	void anAddedDiskSurvivesSaveAndOpen() throws Exception
+	{
+		File file = dir.resolve("disks.params").toFile();
+		JComboBox<?> disks = (JComboBox<?>) get("#DiskSelector");
+		press("AddDisk");
+		choose("Save", file);
+		// The saved file counts the added disk and lists its 1 track per platter under Disk3.
+		assertEquals("4", valueIn(file.toPath(), "NumberOfDevices"));
+		assertEquals("1", valueIn(file.toPath(), "Disk3TracksPerPlatter"));
+
+		// Removing the added disk again and then opening the saved file brings it back, with
+		// every control showing what the file says.
+		selectDisk(3);
+		press("RemoveDisk");
+		assertEquals(3, Device.getDeviceCount());
+		choose("Open", file);
+		assertEquals(4, disks.getItemCount());
+		assertEquals(4, Device.getDeviceCount());
+		assertShowsFile(file.toPath());
+		assertEquals("", MessageLog.activeTextArea.getText());
+	}
+
+	@Test
 	void startRefusesAnOutOfRangeValueAndNamesIt() throws Exception
 	{
 		type("MemoryEventPercentage", "150");
@@ -239,6 +310,9 @@
 		assertEquals("Parameter \"SimulationLength\" in section \"General\" is given illegal value.\n"
 					 + "***Previous value restored.\n", MessageLog.activeTextArea.getText());
 		assertEquals(0, Gui.busyCount);
+		// The restored value is the one from the shipped file, shown again in the field.
+		assertEquals(valueIn(Path.of("osp.params"), "SimulationLength"), shown("SimulationLength"));
+		assertEquals("Ready", shown("Status"));
 	}
 
 	@Test
